Up and down navigation in a multi-column menu misbehaves when the last row is only partly filled. With five items in two columns, pressing down from the second item of the middle row moves the selection to index 5, where there is no item. Nothing is highlighted, the select key does nothing, and `getSelectedIndex` reports -1. Wrapping past the top or bottom also always jumps to column 0, losing the player's column.

Vertical moves should keep the current column. Where the last row has no item in that column, the selection should land on the last item instead.

The down case in `handleKey` advances the selection with `selectedIndex += columns` whenever `selectedIndex < ( rowCount - 1 ) * columns`. That bound only checks that the selection is not yet in the last row. It does not check that the cell one row down holds an item. `rowCount` rounds up for a partial last row, so with five items in two columns `rowCount` is 3. From index 3 the test 3 < 4 passes and the selection becomes 5.

`draw` only paints cells with `index < items.length`, so nothing is highlighted. `getSelectedIndex` returns -1 because 5 is not below `itemCount`, so the select key is ignored. A caller that indexes an item array with `getSelectedIndex()` would probably fail on -1. The main menu does this, but it has one column, so it is safe only by luck.

The wrap paths have a related awkwardness. Going down from the last row sets the selection to 0. Going up from the top row sets it to `( rowCount - 1 ) * columns`. Both always land in column 0, whatever column the player was in. Every other up or down move in the grid keeps the column, so the wraps are the odd ones out. They are also where I need a rule for the partial last row anyway.

I'd rather not simply stop the down move when the target cell is empty. The player would then be stuck in the middle row with no way down except wrapping around. Going to the last item is the natural choice: it is the nearest existing cell in the row below. So I'm adding one small private helper, `cellIndex( row, column )`. It returns `row * columns + column`, or `itemCount - 1` if that index is past the end.

The down move and the up wrap both go through this helper, and each keeps the column it started from. The down wrap can safely return the bare column. It only runs when `rowCount > 1`, which means more than `columns` items exist, so the first row is always full. A plain `selectedIndex -= columns` on the up move is also safe, because every row above the last is full.

Scrolling does not need to change. The scroll decisions read only `selectedIndex / columns` before the move, `scrollOffset`, `visibleRows` and `rowCount`. A clamped target still lies in the row below, so the window moves exactly as before. The worked example in the scroll comment (5 rows, 3 visible, 2 columns, selection 2 going to 4) still holds, since at least nine items exist there and index 4 is present. The wrap comments say "first item" and "first item of the last row". I'll reword them for the new behaviour, and the class header will mention the column rule and the clamp.

Take five items, two columns and two visible rows, with selection 3 at offset 0. Pressing down today scrolls to offset 1 (3 > 2 rows remain, and 1 >= 1) and selects 5, which does not exist. With the helper, `cellIndex( 2, 1 )` gives 5, which is clamped to 4, so the last item is selected and visible. The next down press wraps: today it goes to 0; now it goes to column 0 of the first row, which is also 0.

From index 1 in the top row, pressing up goes to 4 in both versions, since `cellIndex( 2, 1 )` clamps 5 to 4. With six items it now selects 5, where it used to select 4. Single-column menus behave exactly as before, because the column is always 0 and every row is full.

A test should pin down these cases:
- From 3, down selects 4 in a five-item, two-column grid, and `getSelectedIndex` never returns -1 after any sequence of up and down moves.
- Up from 1 selects 5 in a six-item grid.
- Down from the last row returns the selection to its own column in the first row.
- The existing expectation that down reaches index 4 in a larger grid still passes.

@@ -1,7 +1,8 @@
 /*
  * Draws a grid of text items under an optional wrapped title, and keeps a selected index that the
- * up and down keys move a whole row at a time while scrolling the visible window; a select key
- * reports the item to the static listener. Items are laid out row-major, so index = row * columns
+ * up and down keys move a whole row at a time, keeping the column, while scrolling the visible
+ * window; where a partial last row has no item in that column the last item is selected instead. A
+ * select key reports the item to the static listener. Items are laid out row-major, so index = row * columns
  * + column. The constructor sizes the grid, wraps the title to the widget width, resets the
  * selection and activates the widget, which makes it the static focused one and, with autoLayout,
  * centres it horizontally.
@@ -243,6 +244,20 @@
 		return -1;
 	}
 
+	/**
+	 * Index of the item in the given row and column, or of the last item when that cell of a
+	 * partial last row is empty.
+	 */
+	private int cellIndex( int row, int column )
+	{
+		int index = row * columns + column;
+		if( index >= itemCount )
+		{
+			index = itemCount - 1;
+		}
+		return index;
+	}
+
 	public void handleKey( final int keyCode )
 	{
 		if( !enabled )
@@ -273,15 +288,19 @@
 							scrollOffset++;
 						}
 					}
+					int column = selectedIndex % columns;
 					if( selectedIndex < ( rowCount - 1 ) * columns )
 					{
-						selectedIndex += columns;
+						// A partial last row may have no item under the selection; the last item
+						// is taken instead, e.g. 5 items in 2 columns move from 3 to 4, not 5.
+						selectedIndex = cellIndex( selectedIndex / columns + 1, column );
 					}
 					else if( !wrapAround )
 					{
 						// From the last row with wrapAround false, the selection goes back to the
-						// first item and the window to the top.
-						selectedIndex = 0;
+						// same column of the first row, which is always full here, and the window
+						// to the top.
+						selectedIndex = column;
 						scrollOffset = 0;
 					}
 				}
@@ -305,8 +324,9 @@
 					}
 					else if( !wrapAround )
 					{
-						// Moving up from the top row goes to the first item of the last row.
-						selectedIndex = ( rowCount - 1 ) * columns;
+						// Moving up from the top row goes to the same column of the last row, or to
+						// the last item when that cell of a partial last row is empty.
+						selectedIndex = cellIndex( rowCount - 1, selectedIndex % columns );
 						// A grid shorter than the window stays at offset 0; otherwise the window
 						// scrolls so the last row is its bottom row.
 						if( visibleRows > rowCount )
